The chat panel formats and wraps every message of the selected chat tab twice on each frame: once to work out how tall the content is for the scrollbar, and again to put the text on screen. The two passes spell out the same wrapping separately and agree only because both happen to use the same width. Anyone who changes one and misses the other gets a scroll range that no longer fits the text. Measuring and drawing should rest on the same wrapped text, with message order, positions and scrolling exactly as they are now.

In the present code the selected tab's messages are turned into rows in two independent places. `getLineCount` formats each line, passes it to `listFormattedStringToWidth` with `this.width - 5`, and sums the sizes. Further down, `draw` sorts the same chat lines by time, formats each one again, wraps it again with `this.width - 5`, and draws the pieces 10 pixels apart. The first result only ever serves as a number, so the strings it produced are thrown away and built anew moments later.

The cost of the repeated work matters less to me than the agreement it relies on. The comment above `getLineCount` says it uses the same wrapping width as `draw`, so that the count equals the number of rows rendered. That is a promise kept by hand. If somebody widens the margin in the drawing loop alone, the scrollbar range and the starting `y` are still computed from the old margin, and the text begins at the wrong height. Nothing in the code would object.

There is also a narrower mismatch. The chat lines are read twice within one draw, once for the count and once for the loop. If a line is added between those reads, which is probably possible when a command response completes on another thread, the count is one message short for that frame and the last rows land lower than they should. Reading the lines once per draw removes that gap between count and rows. It does not make the underlying collection safe to modify during iteration, and I don't claim that it does.

The fix is to let one method produce the rows themselves rather than their number. I turn `getLineCount` into `wrapChatLines`, which sorts by `getTime`, formats, wraps and returns a flat `List<String>`. `draw` calls it once, takes the height from its size, and later walks the same list. The height and the text can then no longer disagree, because the height is a property of the list being drawn. `mouseScrolled` needs only the size, and asks the same method for it.

A smaller option is a helper that wraps a single chat line, called both from the counting stream and from the nested loop. That would put the width in one place, but it would keep two passes over the messages per frame and the two reads of the collection. Keeping the rows in a field between frames would avoid even more work, but then a resize, a new message or a changed display name would each have to invalidate it. Building the rows afresh on each call keeps the present behaviour without that bookkeeping.

Take a tab with two messages stored in the order of timestamps 2000 and 1000, where the first wraps into three rows and the second into one. Today `getLineCount` returns 4, the scrollbar gets 40 plus `TAB_PADDING`, and the loop draws the message from 1000 at `y` and the three rows of the other at `y + 10`, `y + 20` and `y + 30`, after four wrapping calls in total. With the shared list, the size is 4, the scrollbar gets the same height, the rows come out in the same order at the same positions, and two wrapping calls suffice.

An empty tab behaves the same too. The sum over no lines is 0 today, so the scrollbar receives just `TAB_PADDING` and the loop draws nothing. The new list is empty, its size is 0, and both consequences follow unchanged. Messages with equal timestamps also keep their order, because sorting an ordered stream is stable and the comparator is the same one.

Sorting moves into the shared method, so `mouseScrolled` now sorts lines whose order it does not need. I accept that: it happens once per scroll event rather than per frame, and a separate unsorted variant would bring back the second path I want to be rid of. Formatting now happens before the scrollbar is drawn instead of partly after it, which should make no difference as long as `formatMessage` only builds a string, as it probably does.

In `draw` the product of row count and 10 is needed twice, for the scrollbar and for the starting `y`, so I give it the local name `contentHeight`. The step of 10 in the loop and the factor in `mouseScrolled` stay as they are, since the row height is not what is out of order here. The method comments have to change as well, because the old one speaks of matching the width used by `draw`, which no longer has a width of its own. The public methods keep their signatures, so `TeamspeakGui` goes on calling `draw` and `mouseScrolled` as it does today.

A test should use a draw helper stub that splits text into a known number of rows. It should pin the height handed to the scrollbar, the order and `y` of each drawn row for messages stored out of time order, and the empty tab. Checking that a draw wraps each message exactly once would guard the point of the change, and scrolling the same tab should report the same total height as drawing it.

@@ -214,10 +214,11 @@
     }
     this.glUtil.endScissor();
 
-    // Each wrapped line takes 10 pixels, and the total height feeds the scrollbar so its range
-    // matches what is rendered below.
-    int lineCount = this.getLineCount(tabToDisplay, selectedTab);
-    this.scrollbar.initScrollbarByTotalHeight(lineCount * 10 + TAB_PADDING);
+    // The same rows are measured here and rendered below. Each takes 10 pixels, and the total
+    // height feeds the scrollbar so its range matches the rendered text.
+    List<String> rows = this.wrapChatLines(tabToDisplay, selectedTab);
+    int contentHeight = rows.size() * 10;
+    this.scrollbar.initScrollbarByTotalHeight(contentHeight + TAB_PADDING);
     this.scrollbar.setCustomScrollbarHeight(this.height - 2);
     this.scrollbar.drawDefault(mouseX, mouseY);
 
@@ -230,25 +231,15 @@
     // Lines start above the tab strip by their total height and are pushed down by yOffset; by the
     // formula above, an offset of 0 gives the whole scroll range as yOffset, and an offset whose
     // magnitude equals that range gives 0.
-    int y = this.y + this.height - TAB_HEIGHT - TAB_PADDING - (lineCount * 10) + yOffset;
+    int y = this.y + this.height - TAB_HEIGHT - TAB_PADDING - contentHeight + yOffset;
 
     this.glUtil.prepareScissor(
         this.x, this.y, this.width, this.height - TAB_HEIGHT);
 
-    // Lines are drawn oldest first, by timestamp, so the newest end up at the bottom.
-    List<TeamspeakChatTab.ChatLine> sortedLines =
-        selectedTab
-            .getChatLines()
-            .stream()
-            .sorted(Comparator.comparingLong(TeamspeakChatTab.ChatLine::getTime))
-            .collect(Collectors.toList());
-    for (TeamspeakChatTab.ChatLine chatLine : sortedLines) {
-      for (String lineToRender :
-          this.drawHelper.listFormattedStringToWidth(
-              chatLine.formatMessage(tabToDisplay, selectedTab), this.width - 5)) {
-        this.drawHelper.drawString(lineToRender, this.x + TAB_PADDING + 2, y, -1);
-        y += 10;
-      }
+    // The rows are ordered oldest first, so the newest end up at the bottom.
+    for (String row : rows) {
+      this.drawHelper.drawString(row, this.x + TAB_PADDING + 2, y, -1);
+      y += 10;
     }
 
     this.glUtil.endScissor();
@@ -292,7 +283,7 @@
     if (this.drawHelper.isInBounds(this.x, this.y, this.x + this.width, this.y + this.height, mouseX, mouseY)) {
       if (this.tabToDisplay != null && selectedTabs.get(this.tabToDisplay) != null) {
         this.scrollbar.updateByTotalHeight(
-            this.getLineCount(this.tabToDisplay, this.selectedTabs.get(this.tabToDisplay)) * 10 + TAB_PADDING,
+            this.wrapChatLines(this.tabToDisplay, this.selectedTabs.get(this.tabToDisplay)).size() * 10 + TAB_PADDING,
             mouseDeltaY);
       }
       return true;
@@ -310,21 +301,23 @@
   }
 
   /**
-   * Uses the same wrapping width as draw, so the count equals the number of 10 pixel rows that
-   * draw renders.
+   * Formats the tab's chat lines, oldest first by timestamp, and wraps them into the rows that
+   * draw renders. Every row is 10 pixels high, so the number of rows also gives the height of the
+   * content.
    */
-  private int getLineCount(
+  private List<String> wrapChatLines(
       TeamspeakServerTab serverTab, TeamspeakChatTab teamspeakChatTab) {
     return teamspeakChatTab
         .getChatLines()
         .stream()
-        .mapToInt(
+        .sorted(Comparator.comparingLong(TeamspeakChatTab.ChatLine::getTime))
+        .flatMap(
             line ->
                 this.drawHelper
                     .listFormattedStringToWidth(
                         line.formatMessage(serverTab, teamspeakChatTab), this.width - 5)
-                    .size())
-        .sum();
+                    .stream())
+        .collect(Collectors.toList());
   }
 
   /**
